The cloud initializer finds an existing Authorization header in the WebSocket connector settings only if the name is spelled exactly "Authorization". HTTP header names are case-insensitive, so a header configured as "authorization" or "AUTHORIZATION" is missed. The cloud bearer header is then appended beside it, and the connector carries two Authorization headers with different values. The scan also stops at the first match, so a later Authorization entry keeps its own value. Every configured Authorization header, however it is cased or padded, should end up carrying the cloud bearer value, with no duplicate added.

Today the header handling walks `integration.connector.ws.headers[i].name` from index 0 upwards. It stops either at the first index with no name or at the first name that is `Objects.equals` to `AUTH_HEADER_NAME`. It then writes the cloud name and the value `Bearer ${cloud.token}` at that index. So the method either overwrites the first exact "Authorization" slot or appends one slot past the last contiguous header. The inline comment says outright that the match is exact and case-sensitive.

That exactness is the weakness. Header names in HTTP are not case-sensitive, and people write them in all sorts of casings in YAML or environment variables. Take headers [authorization, X-Foo] as input. Index 0 is not equal to "Authorization", index 1 is not either, and index 2 has no name, so the method appends at index 2. The result is two Authorization headers: the user's lowercase one with whatever value it had, and the cloud one. A name with stray whitespace, such as " Authorization", fails in the same way.

A second, smaller gap comes from stopping at the first match. With [Authorization, X-Foo, authorization], index 0 is overwritten and index 2 keeps its old value. Even with a case-insensitive comparison, an early return would leave that second slot alone. The initializer only contributes override entries to the returned map. It cannot delete a configured header or compact the list. The honest fix is to give every matching slot the cloud name and value, so that all Authorization headers the connector ends up with agree.

So the plan has three parts. First, compare names case-insensitively after trimming. Second, scan all contiguous headers instead of stopping at the first hit. Third, write the cloud header into every matching slot, and append only when none matched. For the comparison I want a small static helper around `AUTH_HEADER_NAME.equalsIgnoreCase(headerName.trim())` with a null guard. The loop only ever passes non-null names, but a test can then call the helper directly with odd casings. The two `cloudConfig.put` calls now run in two situations, overwrite and append, so they move into a private helper that takes the index.

One alternative is to keep the do/while with its `found` flag and just swap `Objects.equals` for the new comparison. That fixes the casing problem but not the later duplicates. It also keeps a loop whose exit condition mixes "no more headers" with "match found", which is already hard to read. A plain while loop that reads the name, checks it and increments reads more directly. After the loop, `i` is exactly the number of contiguous headers, which is where an appended header belongs. The `found` flag then only decides whether to append.

I also considered whether the written name should keep the user's casing. I prefer writing the canonical `AUTH_HEADER_NAME` into the name slot, as the method does today when it writes the name even on a match. The override map then describes the header the same way whether it was found or appended. With the `Objects` comparison gone, the `java.util.Objects` import has no use left and goes too.

Here is how the examples come out. No headers: the loop does not run, `i` is 0, nothing matched, so the cloud header goes to index 0, as today. [X-Foo]: no match, `i` ends at 1, append at 1, as today. [X-Foo, Authorization]: index 1 matches and is overwritten, `i` ends at 2, no append, so overwrite at 1 as today. [authorization, X-Foo]: today it appends at 2 and leaves index 0 in place. Now index 0 matches, gets "Authorization" and the bearer value, and nothing is appended. [Authorization, X-Foo, authorization]: today only index 0 is overwritten. Now both 0 and 2 carry the cloud name and value.

Some edge cases remain. The scan still stops at the first missing name, so a header at index 3 with nothing at index 2 is not examined. That matches how the rest of the method treats the list as contiguous, and the endpoint clearing loop has the same contiguity assumption. A name that is only whitespace trims to empty and does not match, which is correct. The existing value properties are never read, so a slot whose value is missing still gets the cloud value written. The endpoint handling, the SSL defaults and `CLOUD_ENDPOINT` are untouched, so the returned map differs only in the header keys.

Several comments have to change with the code. The class comment says the header reuses an existing Authorization slot. It should now say the match ignores case and surrounding whitespace and that every such slot is rewritten. The inline comment describing the exact, case-sensitive scan becomes false and is replaced by one describing the new behaviour, with its examples. The short comment in `initialize` should mention the overwrite-or-append behaviour too. A caller that builds the initializer and calls `initialize(null, environment)` keeps the same signature and keys. Only the placement of the Authorization entries differs, and only for differently-cased, padded or repeated names.

Tests should pin down several cases. Empty headers should give index 0. [X-Foo] should give index 1. An exact "Authorization" at index 1 should be overwritten with nothing at index 2. A lowercase "authorization" at index 0 should be overwritten with no entry at index 2. A padded " AUTHORIZATION " should count as a match. Two Authorization-like slots should both end up with "Authorization" and "Bearer ${cloud.token}". It is also worth asserting that no header key beyond the last configured index appears in the map when a match exists, since that absence is the whole point of the change.

@@ -2,7 +2,8 @@
  * Builds property overrides that point the WebSocket integration connector at the cloud. It turns
  * trust-all off and host verification on, puts the cloud URL placeholder at endpoint index 0 and
  * blanks every later endpoint index that is already configured. It then writes an Authorization
- * bearer header, reusing an existing Authorization slot or appending after the last header. The
+ * bearer header into every existing Authorization slot (names compared without regard to case or
+ * surrounding whitespace), or appends one after the last header when there is none. The
  * environment is only read to find existing indices; all values go into the returned map.
  */
 package com.mineza.cloud.initializer;
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +37,9 @@
      */
     static final String CLOUD_ENDPOINT = "${cloud.endpoint:https://${cloud.geography:eu}.cloudgate.gravitee.io}/apim/integration";
 
+    /**
+     * Canonical header name written to the connector; configured names are matched against it without regard to case.
+     */
     static final String AUTH_HEADER_NAME = "Authorization";
     /**
      * Stored unresolved; the token is substituted when the property is read from the environment.
@@ -56,7 +59,7 @@
         clearAllEndpoints(environment, cloudConfig);
         cloudConfig.put(KEY_WS_ENDPOINTS_FORMAT.formatted(0), CLOUD_ENDPOINT);
 
-        // Set Authorization Header
+        // Set Authorization Header on every existing Authorization slot, or append one
         setAuthorizationHeader(environment, cloudConfig);
 
         return cloudConfig;
@@ -74,23 +77,32 @@
 
         int i = 0;
         boolean found = false;
-        // The scan stops at the first missing name or at an exact, case-sensitive "Authorization"
-        // match. Headers [X-Foo, Authorization] give i=1 (overwrite), [X-Foo] alone gives i=1 (new
-        // slot) and no headers give i=0.
-        do {
-            String headerName = environment.getProperty(KEY_WS_HEADERS_NAME_FORMAT.formatted(i));
-            if (headerName == null) {
-                // when no headers, then i=0, otherwise the current number of headers
-                break;
-            } else if (Objects.equals(headerName, AUTH_HEADER_NAME)) {
+        // The scan walks the headers up to the first missing name. Every header whose name is
+        // "Authorization", compared without regard to case or surrounding whitespace, gets the cloud
+        // name and value, so no second Authorization header keeps other values. Headers
+        // [X-Foo, authorization] overwrite index 1, [X-Foo] alone appends at index 1 and no headers
+        // give index 0.
+        String headerName;
+        while ((headerName = environment.getProperty(KEY_WS_HEADERS_NAME_FORMAT.formatted(i))) != null) {
+            if (isAuthorizationHeader(headerName)) {
+                putAuthorizationHeader(cloudConfig, i);
                 found = true;
-            } else {
-                i++;
             }
-        } while (!found);
+            i++;
+        }
 
+        if (!found) {
+            // when no headers, then i=0, otherwise the current number of headers
+            putAuthorizationHeader(cloudConfig, i);
+        }
+    }
 
-        cloudConfig.put(KEY_WS_HEADERS_NAME_FORMAT.formatted(i), AUTH_HEADER_NAME);
-        cloudConfig.put(KEY_WS_HEADERS_VALUE_FORMAT.formatted(i), AUTH_HEADER_VALUE);
+    static boolean isAuthorizationHeader(String headerName) {
+        return headerName != null && AUTH_HEADER_NAME.equalsIgnoreCase(headerName.trim());
+    }
+
+    private void putAuthorizationHeader(Map<String, Object> cloudConfig, int index) {
+        cloudConfig.put(KEY_WS_HEADERS_NAME_FORMAT.formatted(index), AUTH_HEADER_NAME);
+        cloudConfig.put(KEY_WS_HEADERS_VALUE_FORMAT.formatted(index), AUTH_HEADER_VALUE);
     }
 }
